The coroutine that deletes a single file returns false both when the file could not be deleted and when it was not there to begin with. A caller that only needs the file to be gone cannot tell a harmless repeat run from a real failure, and may retry or complain for no reason. Let whoever builds the coroutine choose to have an absent file count as success, including one that disappears just before the deletion reaches it. Code that does not ask for this must get the same results as today, and log messages should stay as they are.

The body has three ways to end in false. If `file.exists()` says no, it logs that it is skipping the file and sets `deleted` to false. If the file exists but `file.delete()` fails, `deleted` takes that false. If anything inside the `try` block throws an exception, the catch block logs the failure and sets false again. The log tells these cases apart, but the returned Boolean does not, and the Boolean is all that calling code can act on.

That matters because deletion is often a cleanup step, and cleanup steps get repeated. Take a file named `old.db`. The first run finds it, deletes it and returns true. A second run finds nothing, logs "Skipping old.db since it was not found" and returns false. For a caller that wants `old.db` gone, the second run is just as good as the first, yet its answer is the same one given for a file that is still on disk and refuses to go.

I can't simply turn the missing branch into true for everyone. The class describes itself as reporting whether the file was removed, and existing code probably relies on false meaning that this run removed nothing. Returning a three-way status instead of a Boolean would be more expressive, but it would break anything that casts the result. So the choice belongs to whoever constructs the object: a boolean, `missingIsSuccess`, held beside the initializer and the file. The existing three-argument constructor stays and delegates with false, so construction that works now keeps compiling and keeps its result.

The new constructor takes the boolean before the continuation, which keeps the continuation in last place as it is today. The part that is easy to miss is `create`. The object that does the work is a fresh instance built there, not the one the caller constructed, as the class comment says of `invoke`. If `create` kept using the three-argument constructor, the choice would silently fall back to false and the option would appear to do nothing. It therefore has to pass `missingIsSuccess` along with the other two values.

In the body, the simple case is the branch for a file that does not exist: its result becomes `missingIsSuccess` itself. There is also a narrow gap between the existence check and the deletion. If something else removes the file in that gap, `delete()` returns false although the file is gone. A caller who opted in should get true there as well, so after a failed delete I look at `file.exists()` once more. That second look sits behind the flag and behind `deleted` being false, so the default path makes no additional file system call.

I want to keep what `delete()` returned separate from what the coroutine returns. Today one variable plays both parts. I keep `deleted` local to the branch that calls `delete()`, where it still feeds the "deletion status" message, and use `result` for the value handed back. In the gap case the log then says false while the coroutine returns true. That is honest: this run did not delete the file, but the file is gone. The message texts do not change.

The second look also keeps real failures visible. For a directory that still has entries, `delete()` returns false and `exists()` afterwards is still true, so the result is false with or without the option. A caught exception gives false in both modes too, since it leaves the state of the file unknown. One limit is worth knowing: `exists()` can also answer false for a path the process is unable to examine, and an opted-in caller would then read that as absent. The present code already treats such a path as not found, so I leave that judgement alone.

The class comment says flatly that a missing file returns false, which stops being true for callers who opt in, so it needs to state both behaviours. The remark in `create` about copying the initializer and file needs the same care, as does the description of the returned value.

A test should pin down `old.db` absent under both choices: false through the three-argument constructor, true with `missingIsSuccess` set, and the latter through `invoke` so that the copy made by `create` is exercised. An existing plain file should give true in both modes and be gone afterwards. A non-empty directory should give false in both. The gap case can be covered with a `File` subclass whose `delete()` returns false and whose `exists()` answers true the first time and false the second; that should give false by default and true when opted in.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that deletes one file and reports whether it was removed. invoke builds a
  * fresh instance through create, then runs invokeSuspend with the Unit object. The body logs
- * through the initializer's logger and returns false when the file is missing, when delete fails,
- * or when an exception is thrown.
+ * through the initializer's logger and returns false when delete fails or when an exception is
+ * thrown. A file that is missing, or that goes missing before delete reaches it, also gives false,
+ * unless the caller chose to have absence count as success; true then means that the file is gone,
+ * whoever removed it.
  */
 package app.work;
 
@@ -25,16 +27,26 @@
 
     public final WorkManagerInitializer initializer;
 
+    // When true, a file that is already gone is reported as success instead of failure.
+    public final boolean missingIsSuccess;
+
     public DeleteFileLambda(WorkManagerInitializer workManagerInitializer, File file, Continuation continuation) {
+        // By default only a file removed by this run counts as success.
+        this(workManagerInitializer, file, false, continuation);
+    }
+
+    public DeleteFileLambda(WorkManagerInitializer workManagerInitializer, File file, boolean missingIsSuccess, Continuation continuation) {
         super(2, continuation);
         this.initializer = workManagerInitializer;
         this.file = file;
+        this.missingIsSuccess = missingIsSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the initializer and file into a new instance tied to the given continuation.
-        return new DeleteFileLambda(this.initializer, this.file, continuation);
+        // Copies the initializer, the file and the missing-file choice into a new instance tied to
+        // the given continuation.
+        return new DeleteFileLambda(this.initializer, this.file, this.missingIsSuccess, continuation);
     }
 
     @Override
@@ -53,22 +65,26 @@
         WorkManagerInitializer workManagerInitializer = this.initializer;
         workManagerInitializer.getClass();
         LogDispatcher logDispatcher = (LogDispatcher) workManagerInitializer.logger;
-        boolean deleted;
+        boolean result;
         try {
             // Checking exists first lets a missing file be logged as skipped rather than as a
             // failed deletion.
             if (file.exists()) {
-                deleted = file.delete();
+                boolean deleted = file.delete();
                 LogDispatcher.info(logDispatcher, "AppWorkManagerFactoryInitializer", file.getName() + " deletion status: " + deleted);
+                // Something else may have removed the file after the check above. Looking again
+                // tells that apart from a file that is still there and could not be deleted.
+                result = deleted || (this.missingIsSuccess && !file.exists());
             } else {
                 LogDispatcher.info(logDispatcher, "AppWorkManagerFactoryInitializer", "Skipping " + file.getName() + " since it was not found");
-                deleted = false;
+                result = this.missingIsSuccess;
             }
         } catch (Exception e) {
             logDispatcher.error("AppWorkManagerFactoryInitializer", "Failed to delete " + file.getName(), e);
-            deleted = false;
+            // The state of the file is unknown here, so this is a failure under either choice.
+            result = false;
         }
         // Autoboxed to a Boolean as the coroutine result.
-        return deleted;
+        return result;
     }
 }
